The countdown on the verification-code button in the bind-phone screen is not reliable. It only counts handler ticks in memory.

- If the activity is recreated, for example by rotating the screen, the count is lost. The button comes back enabled, so the user can ask for a new code straight away.
- While the device sleeps, the delayed ticks stall, so the lock can last much longer than a minute of real time.

The button should stay locked for the full period, measured against real elapsed time, and it should survive recreation. It should show the correct number of seconds whenever the screen becomes visible again.

The code button in this activity is locked through a counter and a Handler. When a code is sent, either in getCode's onSuc or in the callBack after CheckCodeFragment reports READ_OK, the counter `time` is set to 0 and a WHAT_TIMW message is posted with a 1000 ms delay. In parseMsg, each WHAT_TIMW removes any other pending ticks and increments `time`. While `time` is at most Time_Count (60), it posts the next tick and writes `time` into the has_send_s text. Once `time` exceeds 60, it restores the get_agin text and enables the button. All of the state lives in the `time` field and in the handler's queue.

That gives two weaknesses. The first is recreation. `time` is an instance field and is saved nowhere, and onDestroy clears the handler's queue. After a rotation the new instance starts with `time` at 0 and no pending ticks. The button is then bound fresh from the layout, probably enabled and showing its default label, so the one-minute lock simply disappears. A user who rotates the phone twenty seconds after asking for a code can ask again immediately, which is exactly what the lock is meant to prevent.

The second weakness is that the count measures ticks, not time. Handler delays run on uptime, and uptime does not advance while the device is in deep sleep. If the screen turns off during the countdown, the ticks pause with it. Ten seconds in, followed by thirty seconds of sleep, the button still shows around 11 on wake and stays locked for roughly 91 seconds of real time. Every tick also adds its own scheduling lateness to the next one, so even without sleep the minute stretches slightly.

My fix is to stop treating the count as the source of truth. I will record the moment the countdown starts, taken from SystemClock.elapsedRealtime(), in a new long field. Zero means that no countdown is running. Every tick then computes the elapsed seconds from that start instead of incrementing. This clock keeps running through deep sleep, so whatever the handler does, the number on the button matches the real time since the code was sent. The `time` field stays, since parseMsg still formats it, but it becomes a derived value, and its comment has to say so.

For recreation, the start time goes into the instance state under its own bundle key in onSaveInstanceState, and only when a countdown is actually running. onCreate reads it back when savedInstanceState is present. Because the stored value is an elapsedRealtime reading and not a count, it stays meaningful across a rotation and even across process death: the restored instance simply works out the elapsed time again. One odd case is a saved start that lies in the future. That can only happen if the clock was reset, and it would otherwise lock the button for an unbounded time, so I drop such a value and leave the button usable.

I considered saving `time` itself in the bundle instead. That would fix rotation, but not the sleep drift, and it would still lose whatever time passed while the activity was being recreated. Holding the countdown in a retained fragment or a static holder would also survive rotation. However, that is more machinery than a single long needs, and a static holder would outlive the activity in ways that are hard to reason about. The start timestamp handles both weaknesses with one piece of state.

For the restored countdown to reach the screen, I override onResume. When a countdown is running, it removes any pending WHAT_TIMW and posts an immediate one. This covers the recreation case, where onResume follows onCreate. It also covers the sleep case, where the stalled tick would otherwise take up to a second to catch up. Sending a message instead of touching the views directly also means onCreate does not depend on when the base class binds the views. The handler is created on the main thread, so the message is handled after the lifecycle call returns.

In parseMsg, the running branch now disables the button itself, because after a restore nothing else has done so. The next tick is scheduled for the next whole second of the real clock, at 1000 minus the remainder of elapsed divided by 1000. That keeps the displayed second in step and avoids the cumulative drift. The range is 1 to 1000 ms, so there is never a zero-delay loop. I clamp the displayed value to at least 1. A tick that arrives within the first second after a restore would otherwise show 0, whereas the existing display runs from 1 to 60.

The end condition stays as it reads today: the button is released when the elapsed seconds exceed Time_Count. With integer division, that means an elapsed time of at least 61000 ms, matching the present behaviour where the 61st tick, about 61 seconds after the start, restores the button. When it fires, the start time is reset to 0. That way a later onSaveInstanceState does not persist a finished countdown, and onResume does not revive it. The WHAT_TIMW_STOP branch must also reset the start time, not just remove the pending ticks. Otherwise a stopped countdown would come back after the next resume or rotation. The rest of that branch stays as it is, leaving the text untouched and enabling the button.

The two places that start a countdown, getCode's onSuc and the READ_OK branch of callBack, both get a single helper. It records the start, sets `time` to 0, disables the button, clears any earlier tick chain, and posts the first tick after 1000 ms, as both places do today. Clearing in the helper keeps the "single tick chain" guarantee that parseMsg comments on, even when a second code is requested. The getCode javadoc mentions "the one-second count from 0", so I will reword it to describe the countdown starting from the current time. A companion helper stops the countdown, and a small predicate tells whether one is running, which keeps the zero-sentinel check in one place.

Some behaviour stays as it is. The ticks are still cancelled in onDestroy. onSaveInstanceState runs before it, so the start time is captured before the queue is dropped. The login flow, the phone and code checks, and the fragment handling are untouched. The button text keeps using the same string resources. The EX_THIRD contract is unchanged, so callers that put a SerialThirdInfo under it behave exactly as before, including the early finish when it is missing. In that case onResume is never called after the finish in onCreate, so no resume tick is queued.

Here are the values side by side. Start a countdown at elapsedRealtime 500000 and rotate at 520000. Today the new instance shows an enabled button with the default label. With the new code, the bundle carries 500000, onResume posts a tick, elapsed is 20000, the button shows 20 and is disabled, and it is released on the tick at or after 561000. In the sleep case, the device sleeps from 510000 to 540000 and the activity resumes. Today the button reads about 11 and is released around 591000. With the new code, the resume tick computes an elapsed time of 40000, shows 40, and releases at 561000 as intended.

A test should cover four things. First, recreating the activity mid-countdown leaves the code button disabled with the right second shown. Second, advancing the clock past 61 seconds in total re-enables it with the get_agin text. Third, a saved start later than the current clock is ignored. Fourth, WHAT_TIMW_STOP followed by a recreation does not bring the countdown back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +58,19 @@
     private final int Time_Count = 60;
     private Handler handler;
     /**
-     * Seconds counted in the current countdown; it is reset to 0 each time a countdown starts.
+     * Bundle key under which a running countdown keeps its start time across recreation.
+     */
+    private static final String STATE_CODE_START = "state_code_start";
+    /**
+     * Seconds passed since the current countdown started; it is set to 0 when a countdown starts
+     * and is worked out again from codeStartTime on every tick.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown, or 0 when no countdown
+     * runs. It keeps counting while the device sleeps, unlike the handler's delays.
+     */
+    private long codeStartTime;
     private SerialThirdInfo thirdInfo;
 
 
@@ -78,11 +89,38 @@
             }
         };
 
+        // A countdown that was running before the activity was recreated goes on from its
+        // original start, so a rotation does not unlock the code button early. The tick that
+        // shows it is posted in onResume.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_START, 0L));
+        }
+
         // Without third-party data there is nothing to bind, so the user sees an error and the
         // activity closes.
         if (thirdInfo == null) {
             toast("错误的第三方登录信息");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a finished or stopped one has its start reset to 0.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_START, codeStartTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stall while the device sleeps, and a restored countdown has no tick yet;
+        // an immediate tick brings the button up to date at once.
+        if (isCountingDown()) {
+            handler.removeMessages(WHAT_TIMW);
+            handler.sendEmptyMessage(WHAT_TIMW);
         }
     }
 
@@ -153,8 +191,8 @@
     }
 
     /**
-     * Locks the code button while the request is open; success starts the one-second count from 0,
-     * and failure shows a toast and enables the button again.
+     * Locks the code button while the request is open; success starts the countdown from the
+     * current time, and failure shows a toast and enables the button again.
      */
     private synchronized void getCode() {
         btnCode.setEnabled(false);
@@ -163,9 +201,7 @@
         NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "getAuthCode", params, new AbsNetCallBack<SingleResult>(null) {
             @Override
             public void onSuc(SingleResult singleResult) {
-                time = 0;
-                handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
-
+                startCountdown();
             }
 
             @Override
@@ -244,23 +280,31 @@
                 // Clearing pending ticks first leaves a single tick chain, even if two starts were
                 // queued.
                 handler.removeMessages(WHAT_TIMW);
-                // time starts at 0 and the first tick makes it 1, so the button shows 1 through
-                // 60; the 61st tick, about 61 seconds after the start, restores the button.
-                time++;
-                if (time > Time_Count) {
-                    btnCode.setText(R.string.get_agin);
-                    btnCode.setEnabled(true);
-                } else {
-                    handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
-                    btnCode.setText(String.format(getString(R.string.has_send_s), time));
+                if (isCountingDown()) {
+                    // time is the number of whole seconds since the start on the real clock, so
+                    // the button shows 1 through 60 even after sleep or recreation; once more than
+                    // 60 seconds have passed, about 61 seconds after the start, the button is
+                    // restored.
+                    long elapsed = SystemClock.elapsedRealtime() - codeStartTime;
+                    time = (int) (elapsed / 1000);
+                    if (time > Time_Count) {
+                        stopCountdown();
+                        btnCode.setText(R.string.get_agin);
+                        btnCode.setEnabled(true);
+                    } else {
+                        // The next tick lands on the next whole second, so delays do not add up.
+                        handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000 - elapsed % 1000);
+                        btnCode.setEnabled(false);
+                        btnCode.setText(String.format(getString(R.string.has_send_s), Math.max(1, time)));
+                    }
                 }
 
             }
             break;
             case WHAT_TIMW_STOP: {
-                // Cancels pending ticks and enables the button again, but leaves its current text
-                // as it is.
-                handler.removeMessages(WHAT_TIMW);
+                // Cancels pending ticks, forgets the countdown so it is not restored later, and
+                // enables the button again, but leaves its current text as it is.
+                stopCountdown();
                 btnCode.setEnabled(true);
             }
             break;
@@ -276,11 +320,45 @@
         public void onCallBackMsg(BaseDialogFragment dialogFragment, Message msg) {
             int what = msg.what;
             if (what == CheckCodeFragment.READ_OK) {
-                btnCode.setEnabled(false);
-                time = 0;
                 // 验证码已发送，开始倒计时
-                handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
+                startCountdown();
             }
         }
     };
+
+    /**
+     * Starts the countdown from now, replacing any running one: the button is locked and the first
+     * tick follows after one second.
+     */
+    private void startCountdown() {
+        codeStartTime = SystemClock.elapsedRealtime();
+        time = 0;
+        btnCode.setEnabled(false);
+        handler.removeMessages(WHAT_TIMW);
+        handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
+    }
+
+    /**
+     * Forgets the running countdown and drops its pending ticks; the button is left as it is.
+     */
+    private void stopCountdown() {
+        codeStartTime = 0;
+        handler.removeMessages(WHAT_TIMW);
+    }
+
+    private boolean isCountingDown() {
+        return codeStartTime > 0;
+    }
+
+    /**
+     * Takes over a countdown start saved before recreation. A start that lies in the future can
+     * only come from a clock that was reset, so it is dropped and the button stays usable.
+     */
+    private void restoreCountdown(long savedStart) {
+        if (savedStart > 0 && savedStart <= SystemClock.elapsedRealtime()) {
+            codeStartTime = savedStart;
+        } else {
+            codeStartTime = 0;
+        }
+    }
 }
